The coupon screen tests only prove that another user's envelope stays off the usable tab, and only the usable tab has its row count checked. On the used and expired tabs, just the first row is read. A stray extra row there goes unnoticed: another user's used or expired coupon, or a usable coupon that leaked into the wrong tab. That includes the used tab after the screen is recreated. Each tab should be checked to hold exactly the signed-in user's coupons of its own kind, and other users' used and expired envelopes should be shown to stay out.

The helper `tab` selects a tab and polls until that page's fragment shows either its empty view `ll_nocoupon` or the first child of `rc_coupon`. It returns whichever view it found. The tests then read texts from that one view. Only the first test counts anything, with `((ViewGroup) usable.getParent()).getChildCount()` on the usable row. The used and expired rows are never counted, so those two tabs are checked only at their top row.

That leaves real gaps. In the first test, `coupon-other` has only a status 0 envelope expiring in 2099, so it shows that a foreign usable coupon is kept off the usable tab. Nothing shows that a foreign used or expired envelope is kept off the used or expired tabs. Suppose the used tab wrongly listed two rows, the 5 envelope and another user's 40 used envelope. `tab(1)` would still return the 5 row, the assertion on "5 已使用" would still pass, and the bug would slip through. The same goes for the recreated screen. The test there checks that the used tab's first row reads "5 已使用", but a used tab that also listed the usable 20 envelope would pass too.

I want one small counting helper that every test can apply to whatever `tab` returned. The catch is the empty view. When `tab` returns `ll_nocoupon`, its parent is not the list, so calling `getParent().getChildCount()` on it would count the wrong thing. The helper, `rows`, therefore returns 0 when the view's id is `ll_nocoupon`. Otherwise it returns the child count of the row's parent, which is the same expression the first test already uses. Swapping the first test's inline count for `rows(usable)` keeps that check exactly as strict and lets the same wording serve the other tabs.

I considered making `tab` return a count or a list of rows instead of a view. Every existing caller reads texts off the returned row, and the empty-view test compares its id. Changing the return type would ripple through all of them for no gain. A separate function that takes `tab`'s result keeps the polling logic untouched.

One thing about the count needs care. A RecyclerView's child count is the number of bound, laid-out children, not the adapter's item count. With one or two rows per tab, everything fits on screen, and the existing test already relies on that. I keep the new data just as small, so the count equals the number of rows listed.

In the first test I add `assertEquals(1, rows(used))` and `assertEquals(1, rows(expired))`. The user has exactly one status 1 envelope and one status 0 envelope that expired in 2020, so each tab should show one row. The 20 usable envelope must not also appear under used or expired. I update the comment above the count so it no longer speaks of the usable tab alone.

I also add a new test with a user `coupon-mine` who owns a used 5 envelope and an expired 10 envelope, and nothing usable. A second user, `coupon-stranger`, owns one envelope of each kind: a used 40, an expired 50 and a usable 60. With the present checks, such a mix is never exercised. With the new test, the expired tab must give one row reading "10 已过期", and the used tab one row reading "5 已使用". The usable tab must show `ll_nocoupon`, because the only usable envelope belongs to the stranger. That last expectation rests on the same empty-view behaviour the no-coupon test relies on, applied to a user who has envelopes of other kinds. The stranger is created the same way `coupon-other` is, via `envelope`, without signing in, so no new setup is needed.

The tabs are visited 2, 1, 0, as in the first test, so the last one selected is the usable tab. That keeps the pattern of letting each page build before it is read. The order of rows inside a tab never matters here, because each expected tab holds at most one row.

In the recreate test I add `assertEquals(1, rows(used))` after the existing text check. That user has a usable 20 envelope and a used 5 envelope. A recreated screen whose used tab lost its kind and listed everything would show two rows there. Such a screen would fail now, where before it could pass on its first row alone.

Finally, the header comment claims the tests check that another user's envelope is left out. I widen it to say this holds on every tab and that each tab is checked for its exact number of rows, so the description matches the cases. No existing assertion is loosened or dropped. The one inline count becomes a call to `rows` with the same meaning.

@@ -2,9 +2,9 @@
  * Tests the coupon list screen. Envelope rows are inserted straight into the backend store for a
  * user, and the screen is reached through the profile or built directly. Each tab's fragment is
  * polled until its first coupon row or its empty view appears. The tests check which envelopes
- * land on the usable, used and expired tabs, that another user's envelope is left out, and that
- * tapping use finishes the screen. They also check that the used tab still lists used coupons
- * after the activity is recreated.
+ * land on the usable, used and expired tabs and how many rows each tab holds, that another user's
+ * usable, used and expired envelopes are all left out, and that tapping use finishes the screen.
+ * They also check that the used tab still lists only used coupons after the activity is recreated.
  */
 package com.dd.ddyd.activity;
 
@@ -77,6 +77,14 @@
         return shown[0];
     }
 
+    /**
+     * How many coupon rows a tab shows, given what tab returned for it: none when that is the
+     * empty view, whose parent is not the list, otherwise every row bound beside the first one.
+     */
+    private static int rows(View shown) {
+        return shown.getId() == R.id.ll_nocoupon ? 0 : ((ViewGroup) shown.getParent()).getChildCount();
+    }
+
     @Test
     public void theThreeTabsShowUsableUsedAndExpiredCouponsAndUseGoesBack() {
         envelope("coupon-tabs", 20, 0, "2024-05-01 10:00:00", "2099-05-31 10:00:00");
@@ -85,9 +93,12 @@
         envelope("coupon-other", 30, 0, "2024-05-01 10:00:00", "2099-01-01 00:00:00");
         open("coupon-tabs");
         View expired = tab(2), used = tab(1), usable = tab(0);
-        // One usable row only: the status-0 envelope that expired in 2020 and the envelope of
-        // coupon-other are both kept out.
-        assertEquals(1, ((ViewGroup) usable.getParent()).getChildCount());
+        // One row per tab: the status-0 envelope that expired in 2020 and the envelope of
+        // coupon-other are both kept off the usable tab, and the usable envelope shows up neither
+        // as used nor as expired.
+        assertEquals(1, rows(usable));
+        assertEquals(1, rows(used));
+        assertEquals(1, rows(expired));
         assertEquals("20 2024-05-01 至 2099-05-31", text(usable, R.id.tv_coupon_money) + " " + text(usable, R.id.tv_coupon_time));
         assertEquals("5 已使用", text(used, R.id.tv_coupon_money) + " " + text(used, R.id.tv_status));
         assertEquals("10 已过期 2019-12-01 至 2020-01-01", text(expired, R.id.tv_coupon_money) + " "
@@ -108,14 +119,34 @@
     }
 
     @Test
+    public void anotherUsersUsedAndExpiredEnvelopesStayOffEveryTab() {
+        envelope("coupon-mine", 5, 1, "2024-04-01 10:00:00", "2099-04-30 10:00:00");
+        envelope("coupon-mine", 10, 0, "2019-12-01 08:00:00", "2020-01-01 08:00:00");
+        envelope("coupon-stranger", 40, 1, "2024-04-01 10:00:00", "2099-04-30 10:00:00");
+        envelope("coupon-stranger", 50, 0, "2019-12-01 08:00:00", "2020-01-01 08:00:00");
+        envelope("coupon-stranger", 60, 0, "2024-05-01 10:00:00", "2099-05-31 10:00:00");
+        open("coupon-mine");
+        View expired = tab(2), used = tab(1), usable = tab(0);
+        // Only this user's own used and expired envelopes are listed, each on its own tab, and
+        // with no usable envelope of their own the usable tab falls back to the empty view.
+        assertEquals(1, rows(expired));
+        assertEquals("10 已过期", text(expired, R.id.tv_coupon_money) + " " + text(expired, R.id.tv_status));
+        assertEquals(1, rows(used));
+        assertEquals("5 已使用", text(used, R.id.tv_coupon_money) + " " + text(used, R.id.tv_status));
+        assertEquals(R.id.ll_nocoupon, usable.getId());
+    }
+
+    @Test
     public void theUsedTabKeepsItsKindWhenTheScreenIsRecreated() {
         envelope("coupon-again", 20, 0, "2024-05-01 10:00:00", "2099-05-31 10:00:00");
         envelope("coupon-again", 5, 1, "2024-04-01 10:00:00", "2099-04-30 10:00:00");
         Backend.signIn("coupon-again");
         // recreate() rebuilds the activity after setup. The used tab must then still load used
-        // coupons, with 5 and 已使用, rather than another kind.
+        // coupons, with 5 and 已使用, rather than another kind, and only that one row: the usable
+        // 20 envelope must not join it.
         coupons = Robolectric.buildActivity(CouponActivity.class).setup().recreate().get();
         View used = tab(1);
         assertEquals("5 已使用", text(used, R.id.tv_coupon_money) + " " + text(used, R.id.tv_status));
+        assertEquals(1, rows(used));
     }
 }
